The weighted row and column helpers always stretch the caller's views across the whole other axis: a view in a row is as tall as the row, and one in a column is as wide as the column. A button or input field that should keep its natural height or width therefore has to be wrapped in another layout first. Let callers choose the views' size on that axis, in pixels or as wrap-content, for both rows and columns. The container's own gravity should decide where a smaller view sits. Spacers keep filling, and existing calls must behave exactly as they do now.

Both helpers hand every caller view a fresh LinearLayout.LayoutParams. In the row variant that is width 0, height FILL_PARENT and the weight; in the column variant it is width FILL_PARENT, height 0 and the weight. The weight axis is fully under the caller's control through weightValues, but the other axis is hard-coded. Because setLayoutParams replaces whatever the view carried before, a caller cannot work around this by preparing the view's params in advance; they are overwritten just before container.addView(view).

The need is easy to see with a row. Take a container 900 pixels wide and 200 tall, no padding, two views and weights 1, 3, 1, 3, 1. The weights add up to 9, so each view comes out 300 wide, and FILL_PARENT makes it 200 tall even if its content only wants 60. With a height of WRAP_CONTENT passed in, the same view is still 300 wide but 60 tall. With the container's gravity at CENTER_VERTICAL it starts 70 pixels down; with the default top gravity it sits at the top. A column mirrors this: a view that wants 120 pixels of width in a 400-pixel column is 400 wide today and becomes 120 wide on request.

I want this as one extra int on each helper, viewHeight for rows and viewWidth for columns, because that is exactly the slot in the LayoutParams constructor that is fixed now. It takes a pixel count, WRAP_CONTENT or FILL_PARENT without any new vocabulary. The three-argument methods stay and pass FILL_PARENT on, so there is still a single loop per direction. HttpShareLoginAct uses the row helper and DownloadDialog and UploadDialog use the column helper, all with three arguments, and each of them keeps compiling and gets the same params as before.

An alternative is to honour the cross size already present in the view's own params. I reject it because it would silently change existing screens: a view that happens to arrive with wrap-content params is stretched today and would suddenly shrink. It would also have to deal with views that have no params at all. An explicit argument makes the choice visible at the call and leaves everyone else alone.

I also consider a gravity argument and decide against it. When LinearLayout.LayoutParams has no gravity of its own, LinearLayout falls back to the container's gravity, and the container belongs to the caller anyway. Setting a gravity in the helper would override that choice, and even forwarding a neutral value such as NO_GRAVITY from the old methods would not be the same as leaving it unset. So the params keep their gravity untouched, and a short comment says why, since it is otherwise easy to miss.

The spacers should not follow the new argument. Their job is to take up weight between the views, and their cross size is a separate matter that nobody needs to vary here. Keeping them at FILL_PARENT means the weight distribution and the spacers' own params are identical in both forms. The comment at the top of the class says that one axis fills the parent, which is no longer the whole story for views, so it needs a sentence about the caller's size.

A few edges are worth noting. A weight list of the wrong length still results in nothing being added, because the longer form carries the same check and the shorter one goes through it. In a horizontal LinearLayout, baseline alignment is on by default and applies to children that do not fill the height, so wrap-content text views under top gravity line up by baseline; that is normal platform behaviour. If the container itself wraps on the cross axis, the result also depends on how OccupyView measures itself, which still has to be checked before someone relies on it.

A test should pin down the params rather than pixels. For the three-argument calls, each view has FILL_PARENT on the cross axis, 0 on the other and its own weight. With WRAP_CONTENT or a number such as 48, only the views at odd positions carry that value, the spacers still carry FILL_PARENT, and the weights are unchanged. Rows and columns both need the case, since swapping width and height is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with the caller's views separated by OccupyView spacers, sizing every child
  * by layout weight. The row and column variants differ in which axis gets size 0 with the weight
- * and which fills the parent, and column spacers are built with an extra false argument.
+ * and which fills the parent, and column spacers are built with an extra false argument. Callers
+ * can replace that fill with a size of their own for the views, but not for the spacers.
  */
 package com.sydalia.ui;
 
@@ -18,6 +19,17 @@
      */
     public static void addWeightedRowViews(LinearLayout container,
                                            ArrayList<View> views, ArrayList<Integer> weightValues) {
+        addWeightedRowViews(container, views, weightValues, ViewGroup.LayoutParams.FILL_PARENT);
+    }
+
+    /**
+     * 权重规则同上，视图高度由 viewHeight 指定，占位仍填满父布局的高度。
+     *
+     * @param viewHeight 像素值，或 WRAP_CONTENT、FILL_PARENT
+     */
+    public static void addWeightedRowViews(LinearLayout container,
+                                           ArrayList<View> views, ArrayList<Integer> weightValues,
+                                           int viewHeight) {
         int viewCount = views.size();
         // Two weights per view plus one closing spacer are expected; with no views, one weight is
         // expected and a single spacer is added.
@@ -39,8 +51,10 @@
                 View view = views.get(i / 2);
                 Integer weight = weightValues.get(i);
                 int weightInt = weight.intValue();
+                // No gravity is set here, so a view shorter than the row is placed by the
+                // container's own gravity.
                 view.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.FILL_PARENT, weightInt));
+                        viewHeight, weightInt));
                 container.addView(view);
             }
         }
@@ -48,6 +62,17 @@
 
     public static void addWeightedColumnViews(LinearLayout container,
                                               ArrayList<View> views, ArrayList<Integer> weightValues) {
+        addWeightedColumnViews(container, views, weightValues, ViewGroup.LayoutParams.FILL_PARENT);
+    }
+
+    /**
+     * 权重规则同上，视图宽度由 viewWidth 指定，占位仍填满父布局的宽度。
+     *
+     * @param viewWidth 像素值，或 WRAP_CONTENT、FILL_PARENT
+     */
+    public static void addWeightedColumnViews(LinearLayout container,
+                                              ArrayList<View> views, ArrayList<Integer> weightValues,
+                                              int viewWidth) {
         int viewCount = views.size();
         int expectedWeightCount = (viewCount << 1) + 1;
         if (weightValues.size() != expectedWeightCount) {
@@ -66,8 +91,10 @@
                 View view = views.get(i / 2);
                 Integer weight = weightValues.get(i);
                 int weightInt = weight.intValue();
+                // As in a row, a view narrower than the column is placed by the container's own
+                // gravity.
                 view.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, 0, weightInt));
+                        viewWidth, 0, weightInt));
                 container.addView(view);
             }
         }
